Configure's test-queue step does not handle failure properly. If setting up the admin helper fails after the queue manager has been started, that running queue manager is never closed. If creating the test queue fails, the error is only reported. The program then ends as if it had succeeded, and main never prints its "Failure:" line.

Any failure in this step should leave the queue manager shut down and reach main like a failure in define does. A problem while closing must not hide the error that caused it.

In defineTestQueue the queue manager is activated with qm.activate(config). The reporter, the AdminHelperDispatcher and the AdminHelperLocalQueue are then built before the try block opens. Only the printing and the helper.create call sit inside the try. The finally calls qm.closeQuiesce(5000). So if the dispatcher or helper constructor throws, the exception leaves the method with the queue manager still active, because its close sits in a finally that was never entered. The exception does reach main, which prints "Failure: ...", but the running queue manager is left behind.

The second problem is in the catch block. It calls reporter.error twice and then falls through. The comment there says so plainly: the failure is reported but not rethrown, so main ends normally. From the outside a run that failed to create the test queue cannot be told apart from a good one. A failure in define does end in main's "Failure:" line, so the two steps of the same program behave differently. The program is also run as a whole by an examples test, and that can only judge it by what it prints.

First I move the dispatcher and helper construction inside the try. activate itself stays outside. If activation fails, there is nothing to close, and calling closeQuiesce on a manager that never started could throw an error of its own on top of the real one. The reporter must stay outside the try because the catch block uses it. It is a plain object that needs no cleanup.

Second, the catch block keeps both reporter.error calls and then rethrows the exception. defineTestQueue already declares throws Exception, so the method signature does not change. main already catches Exception, so it will print "Failure: " plus the exception text and a stack trace. I also bring the comments up to date: the one in the catch that says the exception is not rethrown, and the note in main, which now also receives test-queue failures. I add an @throws line to the Javadoc as well.

Rethrowing creates a new hazard. If closeQuiesce throws inside the finally, that exception would replace the one being rethrown, and main would report a close problem instead of the real cause. I could swallow every close failure, but that would change today's behaviour: when test-queue creation succeeds, a closeQuiesce exception currently reaches main, and it should keep doing so. So I record the caught exception in a local variable. In the finally, I wrap closeQuiesce in its own try. If closing fails while an earlier failure is already pending, I report the close failure through the reporter and let the original propagate. If there is no pending failure, I rethrow the close exception exactly as before.

Two examples. Suppose helper.create throws because the queue cannot be created. Today the reporter prints "Failed to create the test queue." and the exception, the queue manager is closed, and main prints nothing more. After the fix the same two reporter lines appear, the queue manager is closed, and main also prints "Failure: " followed by that exception. Now suppose new AdminHelperDispatcher(qm) throws. Today main prints the failure but closeQuiesce is never called. After the fix the catch reports it, the finally closes the queue manager, and main prints the failure.

On the success path nothing changes. The same lines are printed in the same order, the same store name is built from storageLocation, fileSeparator and testQueueStorageName, and closeQuiesce(5000) is still called once. define is untouched. It already closes its configure object in a finally and lets exceptions reach main.

A test should cover three things. A successful run prints no "Failure:" line. A failing test-queue creation makes main print "Failure:" after the reporter's messages. The queue manager is closed in both cases. Checking the close is probably easiest by running Configure a second time in the same JVM and confirming that activation does not collide with a manager left running, though that still has to be checked against how the examples test drives the program.

@@ -54,7 +54,8 @@
 	public static void main( String args [] )
 	{
 		// Both steps share this try, so if define throws, defineTestQueue never runs and the
-		// failure is only printed.
+		// failure is only printed. A failure in defineTestQueue is reported there and then
+		// also arrives here, after its queue manager has been closed.
 		try
 		{
 			TraceController traceController = new TraceController();
@@ -170,6 +171,9 @@
 	 * 
 	 * This method defines a queue on a 4690 queue manager
 	 * and creates a test queue.
+	 * 
+	 * @throws Exception if the queue manager cannot be started or the test
+	 * queue cannot be created. The queue manager is closed before it is thrown.
 	 */
 	public void defineTestQueue() throws Exception
 	{
@@ -195,15 +199,21 @@
 		// running.
 		qm.activate(config);
 		
-		// Create a reporter, dispatcher and helper that
-		// we can use to create the queue with.
+		// Create a reporter to report failures with. It is created before the try
+		// so the catch and finally blocks can use it.
 		Reporter reporter = new AdminHelperReporter();
-		// We use the helper dispatcher so we can see responses
-		AdminHelperDispatcher dispatcher = new AdminHelperDispatcher(qm);
-		AdminHelperLocalQueue helper = new AdminHelperLocalQueue(reporter, dispatcher);		
+		// Holds the failure being rethrown, so a failure to close cannot hide it.
+		Exception failure = null;
 		
 		try
 		{
+			// Create a dispatcher and helper that we can use to create the queue with.
+			// They are built inside the try so the running queue manager is still closed
+			// if either of them fails.
+			// We use the helper dispatcher so we can see responses
+			AdminHelperDispatcher dispatcher = new AdminHelperDispatcher(qm);
+			AdminHelperLocalQueue helper = new AdminHelperLocalQueue(reporter, dispatcher);
+			
 			System.out.println("Test queue name is " + testQueueName);
 			System.out.println
 				("Test queue will store messages to " + storageLocation + fileSeparator 
@@ -226,14 +236,30 @@
 			// but this class hands it off to the generic reporting method,
 			// which it implentents,
 			reporter.error("Failed to create the test queue.");
-			// The failure is reported but not rethrown, so the finally still closes the queue
-			// manager and main ends normally.
 			reporter.error(e);
+			// The failure is reported and then rethrown: the finally still closes the queue
+			// manager, and main reports the failure as it does for define.
+			failure = e;
+			throw e;
 		}
 		finally
 		{
 			// close the queueManager.
-			qm.closeQuiesce(5000);
+			try
+			{
+				qm.closeQuiesce(5000);
+			}
+			catch( Exception closeException )
+			{
+				if ( failure == null )
+				{
+					throw closeException;
+				}
+				// An earlier failure is already on its way to main; report this one
+				// instead of letting it replace that failure.
+				reporter.error("Failed to close the queue manager.");
+				reporter.error(closeException);
+			}
 		}
 		
 	}// end of defineTestQueue
